The left column of the location picker is meant to show how many places are chosen under each row, but callers cannot supply those selections, so the count never appears. Let callers provide, replace or clear them, with the list redrawing each time.

mSelectedMaps is a private field declared with no initial value, and I find nothing that hands it one, so it stays null for the adapter's whole life. The type, row positions mapped to lists of LocationBean, already fits what the left column needs for its "(n)" suffix. What is missing is a way in: ChooseCityActivity can pass click positions and replacement data, but not selections.

The smallest sound answer is a public setter, setSelectedMaps, that takes the map in its existing type, stores it and calls notifyDataSetChanged, the same shape setData has. A constructor parameter would disturb the places in CityInitHandler that build adapters, and it would fix the selections at creation although they change as the user taps. I keep the reference and do not copy, as setData does with its list, so a caller that alters the map in place has to call the setter again to get a redraw. The comment says so.

Take a left row at position 2 whose pName is "A", with three beans chosen under it. Today the caller has nowhere to put those beans and the row reads "A". With the setter, a map holding three beans under key 2 makes it read "A(3)". An empty list under that key, no entry at all, or a later call with null brings back plain "A".

Keys are positions, not beans, so they only make sense against the rows currently held. setData swaps the list and leaves the selections alone; clearing them there would lose the counts on a simple refresh, so I document that a matching map must follow when the rows differ. Adapters that never receive a map behave as they do now. A test should pin the suffix for a filled entry, the plain name for empty and missing entries, the return to plain names after null, and one change notification per call.

@@ -28,7 +28,10 @@
     private int mClickPosition;
     /** 要在列表中展示的内容 */
     public List<LocationBean> mCityBeans;
-    /** 用户选择内容记录 */
+    /**
+     * 用户选择内容记录, keyed by row position in mCityBeans. Mode 0 appends the size of a row's
+     * list to its name as "(n)"; a null map, or a missing or empty entry, leaves the plain name.
+     */
     private HashMap<Integer, ArrayList<LocationBean>> mSelectedMaps;
     /** Activity对象 */
     private Activity mActivity;
@@ -84,6 +87,18 @@
      */
     public void setClickPosition(LocationBean bean) {
         mClickBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selections counted beside the left-column names; null removes every count. The
+     * map is held, not copied, so call this again after changing it to redraw the list.
+     *
+     * Keys are positions in the current list, so a matching map has to follow whenever setData
+     * supplies different rows.
+     */
+    public void setSelectedMaps(HashMap<Integer, ArrayList<LocationBean>> selectedMaps) {
+        mSelectedMaps = selectedMaps;
         notifyDataSetChanged();
     }
 
